The profile screen quietly throws away what the user picked. Pressing back after choosing a new expected salary, target city or working years closes the screen without saving and without asking. Rotating the device reloads everything from the server and the picks are gone. If a pick is made before the saved extended info has loaded, the late server answer overwrites it. The picks should survive recreation and should not be replaced by loaded data. Leaving with real, unsaved changes should ask whether to save, discard or stay. Leaving without changes should work as it does today.

The screen loads extended info in getUserExtInfo and writes the salary, city and working-years values straight into tvSalaryExpect, tvTargetCity and tvWorkingLife. The three pickers write into the same TextViews. The save button is the only path that sends the picked values, through saveExtInfo, which closes the activity on code 0. Nothing records what came from the server or what the user chose. A pick lives only as TextView text.

That causes three separate losses. First, the screen has no handling for leaving. The system back key and the title-bar arrow end the activity, and any pick not yet saved is dropped. Second, the pick is not kept when the activity is recreated. After recreation initData runs again and reloads the fields from the server. Third, getUserExtInfo's onResponse sets all three texts unconditionally. Suppose the user taps the city row while the request is still running and picks 杭州市, and the server then answers with 北京市. Today the field ends up showing 北京市, and a later save sends 北京市 without the user noticing.

The fix is one idea applied in several places: keep the loaded values and the user's picks apart. I will add loadedSalaryExpect, loadedTargetCity and loadedWorkingLife, filled from the server answer, and pickedSalaryExpect, pickedTargetCity and pickedWorkingLife, filled by the picker listeners. A null picked value means the field still shows what the server sent. A field counts as changed when its pick is non-null and differs from the loaded value. If the user picks exactly what was loaded, for example 5000-8000 against a loaded 5000-8000, isChanged is false and the back key works as before.

I considered comparing the TextView texts against the loaded values instead of keeping separate picked fields. That fails in two cases. When the answer arrives late, the TextView does not yet hold the server value to compare against. After recreation, I need to know which fields the user touched so the response can leave them alone. Storing the picks as plain Strings also makes it easy to put them in the saved instance state, which a TextView comparison would not give me.

The response handler now stores all three loaded values every time. It writes a TextView only when that field has no pick. In the 杭州市 example, loadedTargetCity becomes 北京市, the text stays 杭州市, and the field counts as changed. When the user has picked nothing, every field is filled exactly as today. I am also correcting the comment above the request, because it currently says all three fields are filled.

For recreation I add onSaveInstanceState, which stores the three picks under private keys. onCreate reads them back after ButterKnife.bind(this) and puts any non-null pick back into its TextView. The loaded values are deliberately not saved. The reload in initData fetches them again, and the response handler, seeing the restored picks, updates only the baseline. initData is probably called from BaseActivity's onCreate, before this class's code after super.onCreate runs. The extended-info request is asynchronous, though, so its answer comes after the restore, and the order works either way. If the answer never arrives, loaded values stay null, and any pick counts as a change. That is the cautious result, because nothing guarantees the server holds that value.

For leaving, I override onBackPressed. With no unsaved changes it calls super, so the current behaviour is unchanged. With changes it shows an AlertDialog with three buttons: 保存, 放弃 and 取消. Saving goes through the same validation as the save button and then saveExtInfo. If validation fails, the existing toast appears and the screen stays open. Discarding calls finish(). Cancelling only closes the dialog. Since the validation is now needed in two places, I move the empty-text chain from onViewClicked into a checkExtInfo method that returns whether saving may proceed. The save case becomes a single conditional call. The order and the texts of the three toasts stay exactly as they are, including the existing "".equals(getText()) comparisons.

This file binds the title-bar arrow as back but never gives it a listener. Probably BaseActivity or the layout handles it, most likely by finishing, and that still has to be checked. I am not adding a new @OnClick for it. The ButterKnife binding class the program already relies on only wires setCivHeadPhoto and onViewClicked, and I do not want this feature to depend on regenerating that binding. Instead, onCreate sets a plain View.OnClickListener on back that calls onBackPressed, so the arrow and the system key share the same check. Because this runs after the bind, it replaces any listener attached earlier. That is intended: a handler that only finishes would skip the prompt.

The picker listeners each gain one assignment next to their existing setText. salaryExpect sets pickedSalaryExpect, workingLife sets pickedWorkingLife, and the address picker sets pickedTargetCity to the city name. That is the same string that reaches the screen and the save request, so the province-only-logged behaviour is unchanged. The header comment gets a sentence describing the new leaving and recreation behaviour, so it no longer implies that saving is the only thing that happens to picks.

The new calls come from the platform: android.app.AlertDialog and android.content.DialogInterface, each imported. The new code follows the file's style: anonymous listeners rather than lambdas, Chinese user-facing strings, and English explanatory comments. No request parameter, endpoint or stored preference changes. saveExtInfo still sends the three TextView texts, which now hold either the loaded or the picked value. Callers only open the activity, and the generated binding still calls setCivHeadPhoto and onViewClicked, both of which keep their signatures.

There are edge cases. A successful save finishes the activity, so the picked values do not need clearing. A failed save leaves the screen open and still marked as changed, so a later back press prompts again, which is correct. Choosing 保存 in the dialog while a save is already in flight can send a second identical request. That is harmless because both requests carry the same three texts. A null loaded value paired with a null pick is not a change, so a new user with no extended info who picks nothing can leave freely.

A test should cover these cases. With the server returning 5000-8000 / 北京市 / 1-3年 and no picks, back closes the screen with no dialog. Picking 8000-10000 and pressing back shows the dialog. 放弃 finishes, 取消 keeps the screen, and 保存 with all fields filled triggers the saveExtInfo request. A city pick made before the ext-info response must still be shown after the response arrives. After recreation, the three picks must be back in their TextViews and still count as changed.

@@ -2,7 +2,9 @@
  * Shows and edits a worker's profile. On setup it loads basic info and extended info (expected
  * salary, target city, working years) from the server. The user picks new values from
  * server-supplied option lists or a city picker built from the bundled city.json asset, and saving
- * sends the three texts and closes the screen on success. Changing the avatar runs from a bottom
+ * sends the three texts and closes the screen on success. Picks that differ from the loaded values
+ * survive recreation, are not overwritten by a late server answer, and leaving with them unsaved
+ * asks whether to save or discard. Changing the avatar runs from a bottom
  * popup to the camera or gallery, then through onActivityResult into a square UCrop crop;
  * saveBitmap then masks the crop, writes a JPEG, uploads it and posts the returned path as the new
  * head icon. Each onResume/onStop pair records a visit row through JDBCUtils, and userID is shared
@@ -11,7 +13,9 @@
 package com.dallera.laihuoleworker.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -172,6 +176,22 @@
     JDBCUtils jdbcUtils;
     //页面编码
     private int pageid = 42;
+    /**
+     * Values last loaded from the server for the three picker fields; null until getUserExtInfo
+     * answers with data.
+     */
+    private String loadedSalaryExpect;
+    private String loadedTargetCity;
+    private String loadedWorkingLife;
+    /**
+     * Values the user picked on this screen; null means the field still shows the loaded value.
+     */
+    private String pickedSalaryExpect;
+    private String pickedTargetCity;
+    private String pickedWorkingLife;
+    private static final String STATE_SALARY_EXPECT = "state_salary_expect";
+    private static final String STATE_TARGET_CITY = "state_target_city";
+    private static final String STATE_WORKING_LIFE = "state_working_life";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +199,66 @@
         // Fills the @BindView fields and wires the @OnClick methods; a use of those fields before
         // this line sees null.
         ButterKnife.bind(this);
+        // Restores picks made before the activity was recreated; getUserExtInfo later leaves these
+        // fields alone and only refreshes the loaded values.
+        if (savedInstanceState != null) {
+            pickedSalaryExpect = savedInstanceState.getString(STATE_SALARY_EXPECT);
+            pickedTargetCity = savedInstanceState.getString(STATE_TARGET_CITY);
+            pickedWorkingLife = savedInstanceState.getString(STATE_WORKING_LIFE);
+            if (pickedSalaryExpect != null) {
+                tvSalaryExpect.setText(pickedSalaryExpect);
+            }
+            if (pickedTargetCity != null) {
+                tvTargetCity.setText(pickedTargetCity);
+            }
+            if (pickedWorkingLife != null) {
+                tvWorkingLife.setText(pickedWorkingLife);
+            }
+        }
+        // The title bar arrow goes through the same unsaved-changes check as the system back key.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SALARY_EXPECT, pickedSalaryExpect);
+        outState.putString(STATE_TARGET_CITY, pickedTargetCity);
+        outState.putString(STATE_WORKING_LIFE, pickedWorkingLife);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved picks the screen closes as before; otherwise the user chooses to save,
+        // discard or stay.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkExtInfo()) {
+                            saveExtInfo();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -275,19 +355,42 @@
                 getworkingLife();
                 break;
             case R.id.information_save_btn:
-                    // Checks salary, city and working years in screen order; saveExtInfo is sent
-                    // only when none of the three checks matches.
-                    if ("".equals(tvSalaryExpect.getText())){
-                        UiUtils.showToast(getApplicationContext(),"请选择期望薪资");
-                    }else if("".equals(tvTargetCity.getText())){
-                        UiUtils.showToast(getApplicationContext(),"请选择目标城市");
-                    }else if("".equals(tvWorkingLife.getText())){
-                        UiUtils.showToast(getApplicationContext(),"请选择工作年限");
-                    }else {
+                    if (checkExtInfo()) {
                         saveExtInfo();
                     }
                 break;
         }
+    }
+
+    /**
+     * Checks salary, city and working years in screen order and toasts the first empty one;
+     * returns true only when none of the three checks matches.
+     */
+    private boolean checkExtInfo() {
+        if ("".equals(tvSalaryExpect.getText())){
+            UiUtils.showToast(getApplicationContext(),"请选择期望薪资");
+            return false;
+        }else if("".equals(tvTargetCity.getText())){
+            UiUtils.showToast(getApplicationContext(),"请选择目标城市");
+            return false;
+        }else if("".equals(tvWorkingLife.getText())){
+            UiUtils.showToast(getApplicationContext(),"请选择工作年限");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when any picker field holds a pick that differs from the value loaded from the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(pickedSalaryExpect, loadedSalaryExpect)
+                || isChanged(pickedTargetCity, loadedTargetCity)
+                || isChanged(pickedWorkingLife, loadedWorkingLife);
+    }
+
+    private boolean isChanged(String picked, String loaded) {
+        return picked != null && !picked.equals(loaded);
     }
 
     private void saveExtInfo() {
@@ -335,6 +438,7 @@
                 public void onOptionPicked(int index, String item) {
                     KLog.i(item + "+++++" + index);
                     tvWorkingLife.setText(item);
+                    pickedWorkingLife = item;
                 }
             });
             picker.show();
@@ -358,6 +462,7 @@
                 public void onOptionPicked(int index, String item) {
                     KLog.i(item + "+++++" + index);
                     tvSalaryExpect.setText(item);
+                    pickedSalaryExpect = item;
                 }
             });
             picker.show();
@@ -395,6 +500,7 @@
                     // Only the city name reaches the screen and the save request; the province is
                     // just logged.
                     tvTargetCity.setText(cityName);
+                    pickedTargetCity = cityName;
                 }
             });
             picker.show();
@@ -798,8 +904,8 @@
      * 获取个人扩展信息
      */
     public void getUserExtInfo() {
-        // Fills the three picker fields from saved data, so fields the user leaves untouched are
-        // sent back unchanged on save.
+        // Records the saved data as the loaded values and fills every picker field the user has
+        // not picked yet, so untouched fields are sent back unchanged on save.
         OkHttpUtils.get().url(urlsGetUserExtInfo).addParams("userid", userID)
                 .build().execute(new GenericsCallback<ExtUserInfo>(new JsonGenericsSerializator()) {
             @Override
@@ -811,9 +917,19 @@
             public void onResponse(ExtUserInfo response, int id) {
                 ExtUserInfo.DataBean data = response.getData();
                 if (data != null) {
-                    tvSalaryExpect.setText(data.getExpectSalary());
-                    tvTargetCity.setText(data.getTargetCity());
-                    tvWorkingLife.setText(data.getWorkExperience());
+                    loadedSalaryExpect = data.getExpectSalary();
+                    loadedTargetCity = data.getTargetCity();
+                    loadedWorkingLife = data.getWorkExperience();
+                    // A pick made before this answer arrived keeps its text and stays a change.
+                    if (pickedSalaryExpect == null) {
+                        tvSalaryExpect.setText(loadedSalaryExpect);
+                    }
+                    if (pickedTargetCity == null) {
+                        tvTargetCity.setText(loadedTargetCity);
+                    }
+                    if (pickedWorkingLife == null) {
+                        tvWorkingLife.setText(loadedWorkingLife);
+                    }
                 }
             }
         });
